When unlock codes expire in the unlock dialog, the expiry label turns red and that is all. A rider still standing at the station holds a dead code and gets no way from that label to a working one, while the countdown goes on ticking every second for nothing.

Let the rider tap the expired label to get fresh codes in the same dialog, under the same distance rule and attempt tracking as the first request. A refused or failed renewal should leave the dialog open. Codes that are already expired when shown should look expired immediately, and the countdown should stop at expiry.

The expiry label is written in two places today. showUnlockCodes computes minutes and seconds from the expire argument and sets the text, and the Runnable in startExpireTimer repeats the same arithmetic against expireDate and also sets the colour. Once the codes are out of time, the Runnable sets the expired string, paints it red and posts itself again after 1000 milliseconds. Nothing in that branch offers a next step, and nothing ends the loop.

That leaves the rider stuck at exactly the wrong moment. The likely route to a working code is to close the dialog and go through the flow again. The label that announces the problem is the natural place to solve it, so I want it to become tappable once the codes have expired, and only then.

The first thing I need is one place that decides whether the codes are expired and draws the label. I put that in updateExpireText, which reads expireDate, draws either state and returns true while the codes are still valid. showUnlockCodes calls it right after storing expireDate, and each tick calls it too. The order in showUnlockCodes matters: the date has to be stored before the label is drawn, whereas today the assignment comes after the text is set.

The arithmetic can be simpler without moving the boundary. Today the expired branch is taken when either the leftover seconds or the minutes are negative. With whole seconds as the only quantity, that is the same as the total being below zero. For 125000 milliseconds left, the present lines give 2 minutes and 125 minus 120, so 5 seconds; the new lines take 125 whole seconds and get 2 from the division and 5 from the remainder.

The negative side deserves the same check. At minus 1500 milliseconds the present lines give 0 minutes and minus 1 second, which is expired, and the new total is minus 1, also expired. At minus 500 milliseconds both versions truncate to zero and still show a countdown of 0 and 0. At minus 60000 the present code gets minus 1 minute and 0 seconds and is saved by the minutes test; the new total of minus 60 lands in the same branch.

There is one visible difference on first display. With codes that are already 1500 milliseconds past their expiry, showUnlockCodes today sets the expired text but no colour, and the red arrives only with the first tick a second later. With the shared method the label is red and underlined at once. Valid codes likewise get the secondary text colour immediately instead of one second in.

Stopping the loop needs care, because startExpireTimer does nothing while updateExpireHandler is non-null. If I merely stopped posting, the field would keep pointing at an idle handler and renewed codes would never count down. So the last tick sets the field back to null, and the next showUnlockCodes starts a fresh loop. The flow dialog checks getUpdateExpireHandler() for null before it removes callbacks and clears the handler, so finding null there after expiry is fine for it.

A later startExpireTimer call on expired codes, which refreshDialog makes, posts a single tick that redraws the label and ends again. If such a tick is pending while renewed codes arrive, it reads the new expireDate and simply carries on as the countdown, so the two cannot produce parallel loops.

For the renewal itself I considered calling submit() from the label. It is written for entering this step: when the rider is too far away it pushes the step with false, and it probably closes the dialog as well. Neither suits a view that is already on screen. A flag threaded through submit() would have to branch at nearly every ending, so a separate renewUnlockCodes reads better, at the price of a second small AsyncTask around the same fetchUnlockCode call. The two tracking calls are identical for both paths, so they move into trackUnlockAttempt, and submit() still makes them before its distance check.

A renewal applies isWithinUnlockDistance first. If the rider has walked off, the distance error appears as a toast and the label stays red and tappable, so going back and tapping again works. If the service returns errors, their message is shown and the label is redrawn in the same tappable state. Success goes through showUnlockCodes, which draws the new countdown and starts the timer. It may also raise the stored unlock count, which seems right, as it is another set of codes being shown.

Double taps matter more here than usual, because each request may issue codes against the rider's plan. I keep a renewing flag while a fetch runs. updateExpireText reads it and makes the label neither red nor clickable, so the rider sees that the tap registered, and a stray tick cannot switch the tap back on halfway through. The flag is cleared first thing in onPostExecute, before any early exit.

Two further cases follow from fetching while the view is on screen. The rider can close the dialog before the result arrives, and filling a detached view would start a countdown nobody stops, so the result is dropped when getWindowToken() is null. The rider can also be on a later page when new codes arrive. Setting the adapter on the pager again and selecting position 0 is meant to bring it back to the first page; I expect this pager to reset on setAdapter as the support library one does, but that should be checked on a device.

I attach the click listener in initView with setOnClickListener and not with another OnClick annotation, since UnlockCodesView_ViewBinding sits among the sources and may not be regenerated. Setting a listener makes a view clickable, so I turn clickable off straight afterwards and leave it to updateExpireText. No new wording is needed: the underline is the hint that the expired text can be tapped.

A test should pin the label for 125000, minus 500 and minus 1500 milliseconds left, including colour and clickability on the first draw. It should also confirm that the handler is null after the tick that finds the codes expired, that a second showUnlockCodes then counts down, that a second tap during a fetch starts nothing, and that a failed renewal leaves the dialog open with a tappable label. Whether the service hands out new codes this soon after the old ones lapse still has to be confirmed; if it refuses, the error path covers it.

@@ -3,7 +3,8 @@
  * they expire. The dialog calls submit(), which checks the user's distance to the station, fetches
  * codes on a background task, and on success calls showUnlockCodes() and pushes this view as a
  * step. showUnlockCodes() fills the title, code pager, pagination dots, expiry text and
- * disclaimer, then starts a Handler loop that rewrites the expiry text each second. viewData (set
+ * disclaimer, then starts a Handler loop that rewrites the expiry text each second until the codes
+ * expire. From then on a tap on that text fetches new codes in place. viewData (set
  * through setViewData) must be present before any of these run, and expireDate must be set before
  * the timer can start. howToShown records whether the how-to screen has hidden the dialog, so
  * refreshDialog() and onWebViewDismiss() can hide or re-show it.
@@ -21,8 +22,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,9 +89,14 @@
      * True from a how-to tap until the next BundleEvents.Started event arrives.
      */
     private boolean howToShown;
-
-    /**
-     * Null until startExpireTimer() posts the countdown loop. While it is non-null, later
+    /**
+     * True while a tap on the expired label is fetching new codes. The label ignores taps then.
+     */
+    private boolean renewing;
+
+    /**
+     * Null until startExpireTimer() posts the countdown loop, and null again once a tick finds the
+     * codes expired and ends the loop. While it is non-null, later
      * startExpireTimer() calls do nothing. Setting it back to null through the setter lets the
      * next call create a new handler.
      */
@@ -163,6 +171,14 @@
         // The done button is tinted later, in setViewData, because its color comes from the
         // service in viewData.
         applyBackgroundTint(howToUnlockButton, ContextCompat.getColor(getContext(), R.color.pbsc_gray));
+        unlockExpire.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                renewUnlockCodes();
+            }
+        });
+        // Setting a listener makes the label clickable; updateExpireText() allows taps on expiry.
+        unlockExpire.setClickable(false);
     }
 
     /**
@@ -194,21 +210,9 @@
         } else {
             EightDSource.getInstance(getContext()).incrementUnlockCount();
         }
-        // Splits the time left into whole minutes and leftover seconds. Example: 125000 ms gives 2
-        // minutes and 125 - 120 = 5 seconds. -1500 ms gives 0 minutes and -1 second, which shows
-        // the expired text.
-        long timeout = expire.getTime() - System.currentTimeMillis();
-        int minutesRemaining = (int) TimeUnit.MILLISECONDS.toMinutes(timeout);
-        int secondsRemaining = (int) TimeUnit.MILLISECONDS.toSeconds(timeout) -
-                (int) TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeout));
-        if (secondsRemaining < 0 || minutesRemaining < 0) {
-            unlockExpire.setText(getContext().getString(R.string.expired));
-        } else {
-            String expireString = String.format(getContext().getString(R.string.expires_in_min_sec), minutesRemaining, secondsRemaining);
-            unlockExpire.setText(expireString);
-        }
-        // Kept so the timer's Runnable can recompute the time left on every tick.
+        // Stored before drawing, because the label is recomputed from it now and on every tick.
         expireDate = expire;
+        updateExpireText();
 
         String disclaimerString = getContext().getString(R.string.unlock_code_disclaimer);
         // With no active plan, the disclaimer is just the base string.
@@ -228,8 +232,8 @@
 
     /**
      * Does nothing if a loop is already posted or no expiry is known yet. The first tick comes one
-     * second after the call. Each tick repeats showUnlockCodes' arithmetic and also colors the
-     * text: red once expired, secondary text color before that.
+     * second after the call. Each tick redraws the expiry text, and the tick that finds the codes
+     * expired ends the loop.
      */
     public void startExpireTimer() {
         if (updateExpireHandler == null && expireDate != null) {
@@ -238,28 +242,86 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    long timeout = expireDate.getTime() - System.currentTimeMillis();
-                    int minutesRemaining = (int) TimeUnit.MILLISECONDS.toMinutes(timeout);
-                    int secondsRemaining = (int) TimeUnit.MILLISECONDS.toSeconds(timeout) -
-                            (int) TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeout));
-                    String expireString;
-                    if (secondsRemaining < 0 || minutesRemaining < 0) {
-                        expireString = getContext().getString(R.string.expired);
-                        unlockExpire.setText(expireString);
-                        unlockExpire.setTextColor(Color.RED);
+                    if (updateExpireText()) {
+                        // Reschedules through the field rather than a captured handler.
+                        updateExpireHandler.postDelayed(this, 1000);
                     } else {
-                        expireString = String.format(getContext().getString(R.string.expires_in_min_sec), minutesRemaining, secondsRemaining);
-                        unlockExpire.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_text_color));
-                        unlockExpire.setText(expireString);
+                        // Cleared so that renewed codes can start a new loop.
+                        updateExpireHandler = null;
                     }
-                    // Reschedules through the field rather than a captured handler, and keeps
-                    // doing so after the code has expired.
-                    updateExpireHandler.postDelayed(this, 1000);
                 }
             };
 
             updateExpireHandler.postDelayed(runnable, 1000);
         }
+    }
+
+    /**
+     * Draws the expiry label from expireDate and returns true while the codes are still valid.
+     * Example: 125000 ms left gives 2 minutes and 5 seconds. -1500 ms gives -1 second, which shows
+     * the expired text, underlined and open to taps unless a renewal is already running.
+     */
+    private boolean updateExpireText() {
+        int secondaryColor = ContextCompat.getColor(getContext(), R.color.secondary_text_color);
+        long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(expireDate.getTime() - System.currentTimeMillis());
+        if (secondsLeft < 0) {
+            SpannableString expired = new SpannableString(getContext().getString(R.string.expired));
+            expired.setSpan(new UnderlineSpan(), 0, expired.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            unlockExpire.setText(expired);
+            unlockExpire.setTextColor(renewing ? secondaryColor : Color.RED);
+            unlockExpire.setClickable(!renewing);
+            return false;
+        }
+        unlockExpire.setText(String.format(getContext().getString(R.string.expires_in_min_sec), (int) (secondsLeft / 60), (int) (secondsLeft % 60)));
+        unlockExpire.setTextColor(secondaryColor);
+        unlockExpire.setClickable(false);
+        return true;
+    }
+
+    /**
+     * Replaces expired codes without leaving this step. Unlike submit(), it pushes no step, and a
+     * refusal or an error leaves the dialog open so the user can tap again.
+     */
+    private void renewUnlockCodes() {
+        TransitActivity activity = (TransitActivity) viewData.getContext();
+        trackUnlockAttempt(activity);
+        if (!isWithinUnlockDistance(activity)) {
+            Toast.makeText(activity, activity.getText(R.string.unlock_distance_error), Toast.LENGTH_LONG).show();
+            return;
+        }
+        renewing = true;
+        updateExpireText();
+        final Context context = getContext();
+        new AsyncTask<Void, Void, UnlockCodes>() {
+            @Override
+            protected UnlockCodes doInBackground(Void... params) {
+                return EightDSource.fetchUnlockCode(context, viewData.getService(), viewData.getStation());
+            }
+
+            @Override
+            protected void onPostExecute(UnlockCodes unlockCodes) {
+                renewing = false;
+                // The dialog was closed during the fetch, so no countdown may start.
+                if (getWindowToken() == null) {
+                    return;
+                }
+                if (unlockCodes.getErrors() != null) {
+                    Toast.makeText(context, unlockCodes.getErrors().getMessage(context, viewData.getService()), Toast.LENGTH_LONG).show();
+                    updateExpireText();
+                } else {
+                    // Setting the adapter again returns the pager to its first page.
+                    unlockCodesPager.setAdapter(adapter);
+                    adapter.setSelectedPosition(0);
+                    showUnlockCodes(unlockCodes.getPins(), unlockCodes.getExpire());
+                }
+            }
+        }.execute();
+    }
+
+    private void trackUnlockAttempt(TransitActivity activity) {
+        String companyName = EightDSource.getInstance(activity).getServiceName();
+        StatsTracker.getInstance(getContext()).trackEvent(R.string.stats_sharing, R.string.stats_service_get_unlock_code, viewData.getService());
+        com.calvalio.CTPM.model.stats.StatsTracker.getInstance(activity).trackAttempt(viewData.getService(), viewData.getStation(), "unlock-code-attempt", companyName);
     }
 
     /**
@@ -331,9 +393,7 @@
     @Override
     public void submit() {
         final TransitActivity activity = (TransitActivity) viewData.getContext();
-        final String companyName = EightDSource.getInstance(activity).getServiceName();
-        StatsTracker.getInstance(getContext()).trackEvent(R.string.stats_sharing, R.string.stats_service_get_unlock_code, viewData.getService());
-        com.calvalio.CTPM.model.stats.StatsTracker.getInstance(activity).trackAttempt(viewData.getService(), viewData.getStation(), "unlock-code-attempt", companyName);
+        trackUnlockAttempt(activity);
 
         if (!isWithinUnlockDistance(activity)) {
             // When the user is too far, pushes this step with false, shows the distance error and
